The study tab tests click rows and look up pages by the wrong kind of index. A row is clicked through the list child at the adapter position, with id 0. Once a list has scrolled, as the sub-catalog list does after its selection is set to row 2 before the pull, that child can be another row or null. Pages are taken from the child fragment manager's list, whose order is not promised to follow the pager. The tests should click the row at its adapter position, confirm which title was clicked, and reach each page by its pager position.

The tests address two kinds of things by position: pages of the study tab's pager, and rows of course and catalog lists. In both cases the index they use is not the index they mean, and the comments already hint at it.

For rows, every click is written as `list.performItemClick(list.getChildAt(n), n, 0)`. `getChildAt` counts the views currently attached to the list, starting from the first visible position, while the second argument is an adapter position. The two agree only while the list shows its first row at the top. The subjects test breaks that itself: before the pull it calls `fireList.setSelection(2)`, then later clicks `fireList.getChildAt(2)` as "Row 2, the last course". If the selection scrolls the list so that the first visible position becomes 1, child 2 would stand for adapter position 3. That row does not exist, so the child is null. If the first visible position becomes 2, child 2 is null as well, since only one or two children are attached. The click then hands a null or wrong view to the listener while claiming position 2. A click also passes id 0 for every row, where the adapter's `getItemId` is what the list itself would pass. A listener that reads the id would probably see the wrong value.

Nothing checks which row was actually clicked either. The comment "Row 1 of the required list, its second title" states an expectation, but the only checks are the screen and the course id in the started intent. If the click reached the wrong row and that row happened to carry the same course, the test would pass without proving anything.

So I want one helper that clicks by adapter position. It takes the on-screen child at `position - getFirstVisiblePosition()` when that index falls within `getChildCount()`. When the row is off screen, it builds the row from the adapter, the same way `rows` does. It passes `getAdapter().getItemId(position)` as the id and asserts that `performItemClick` returned true, which it does only when an item click listener ran. It returns the row's `study_tv_title` text, so each call site can assert the title it expects: "安全用电常识" for row 1 of the required list, "安全生产" for grid item 0, "消防安全" for item 0 of the top catalog, and "应急预案编制" for row 2 of the fire catalog. Those are exactly the titles the earlier `rows` assertions put at those positions, so the new checks agree with what the tests already assert.

Take the fire catalog as an example. It has rows "器材与设施", "消防安全基础", "应急预案编制", and after the selection suppose the first visible position is 1 with two children attached. Today `getChildAt(2)` returns null and the click claims position 2. With the helper, the index is 2 − 1 = 1, which is within the two children, so the view handed over is the one really showing "应急预案编制". If the list never scrolled, the first visible position is 0 and the index is 2, the same view as today. In that case nothing changes except the id and the added title check.

I considered calling `smoothScrollToPosition` or resetting the selection before clicking, so that `getChildAt` would line up again. That only moves the assumption around, and it changes the state the pull just produced. Resolving the index from the first visible position works for any scroll state and any list, including the grid, which is an `AbsListView` too.

For pages, `page` reads `study.getChildFragmentManager().getFragments().get(position)`, and its own comment admits the order is only "as the tests use it". The fragment manager lists fragments in the order it holds them. Nothing ties that to the pager's positions, so an adapter that adds its fragments in a different order would silently swap the read and recommended lists. The owner of the position-to-fragment mapping is the pager's adapter. For the adapters the support library provides, `instantiateItem` hands back the fragment already held for a position: found by tag in the non-state adapter, or from its list in the state adapter. It only creates a new one if none exists. Because `hostStudyTab` waits for four child fragments first, every position should already have its fragment, so the lookup only finds and never creates.

The adapter has to be used the way the pager uses it, bracketed by `startUpdate` and `finishUpdate`, because the non-state adapter opens a transaction in `instantiateItem`, attaching the fragment it found, and commits it in `finishUpdate`. Attaching an already attached fragment does nothing. One side effect needs care. A found fragment that is not the current primary item gets its user-visible hint and menu visibility set to false. Both tests call `page` before moving the pager, and the pages they look up at that time are already not primary, so probably nothing changes for them. Page 0 is the primary item and is left as it is.

I could instead build the fragment tag the non-state adapter uses from the pager id and position. That would bake one adapter class's private naming into the test and break outright with the state adapter. Going through `instantiateItem` works for both.

`hostStudyTab` also ignores the result of its wait. Its comment concedes that a tab with fewer than four pages shows up later as an index error in `page`. That is worse now that `page` no longer indexes the fragment list. A short tab would instead reach the adapter asking for a position whose fragment does not exist yet. Asserting the wait makes a missing page fail where it is detected, with the cause obvious, and the comment has to say so.

The file's opening comment says pages are reached through the child fragment manager and that clicks are checked only by the intent they start. Both stop being true, so it has to describe the pager adapter lookup and the new click helper. The comment in `page` that explains the positions keeps the mapping 0 read, 1 required, 2 recommended, 3 subjects, now as the pager's own positions.

The helper needs no new library: `getFirstVisiblePosition`, `getChildCount`, `getItemId` and `performItemClick` belong to `AbsListView` and its adapter, which the file already uses. The page lookup needs `PagerAdapter` from the same support package as `ViewPager`, so that import is the one addition. The test names, the server setup and every existing assertion stay as they are. Each click gains checks: a listener must have run, and the clicked title must match. No check is loosened.

What the sharper tests now pin down is this: each click reaches the row at the stated adapter position regardless of scrolling, with the adapter's id, and that row carries the expected title. Each page comes from the pager position named in its comment. A tab that does not build all four pages fails in `hostStudyTab` itself. The intent checks for courses 102 and 105 and for the catalog screens follow unchanged after each click.

@@ -1,15 +1,18 @@
 /*
  * Hosts StudyFragment in the bare StudyHost activity and checks its four pager pages: three course
  * lists, and a grid of subjects whose drill-down runs through StudyCatalogListActivity screens.
- * Pages are reached by position through the fragment's child fragment manager, so hostStudyTab
- * waits for all four before page is used. Row titles are read through rows, which builds each row
- * from the adapter, and item clicks are checked by the intent they start. Each test runs against
+ * Pages are reached by their pager position through the pager's own adapter, after hostStudyTab
+ * has asserted that all four exist. Row titles are read through rows, which builds each row from
+ * the adapter. Item clicks go through click, which targets an adapter position whatever the list's
+ * scroll, checks the title of the row clicked, and is then checked by the intent it starts. Each
+ * test runs against
  * its own StandInServer, started with a user logged in and stopped afterwards.
  */
 package com.velsatia.zgxy.study;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
@@ -73,6 +76,21 @@
         return out;
     }
 
+    /**
+     * Clicks the row at an adapter position and returns its title. The view handed to the click is
+     * the one on screen for that position, counted from the first visible position rather than
+     * from the top of the list, or a row built from the adapter when the position is off screen;
+     * the id is the adapter's own. The click must reach an item click listener.
+     */
+    private static String click(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View row = position >= first && position - first < list.getChildCount()
+                ? list.getChildAt(position - first)
+                : list.getAdapter().getView(position, null, list);
+        assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        return ((TextView) row.findViewById(R.id.study_tv_title)).getText().toString();
+    }
+
     /** A bare screen of the app's base class to hold the study tab, which no screen of the app holds. */
     public static class StudyHost extends BaseActivity {
         @Override
@@ -96,17 +114,24 @@
     private static StudyFragment hostStudyTab() {
         StudyHost host = Robolectric.buildActivity(StudyHost.class).setup().visible().get();
         StudyFragment study = new StudyFragment();
-        // commitNow adds the fragment at once; the wait for four child fragments is not asserted,
-        // so a shorter list shows up later as an index error in page.
+        // commitNow adds the fragment at once; the pager then fills the child fragment manager,
+        // and a tab that never reaches four pages fails here rather than later in page.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, study).commitNow();
-        TestSupport.idleUntil(() -> study.getChildFragmentManager().getFragments().size() == 4);
+        assertTrue(TestSupport.idleUntil(() -> study.getChildFragmentManager().getFragments().size() == 4));
         return study;
     }
 
     private static AbsListView page(StudyFragment study, int position, int id) {
-        // The position follows the child fragment manager's order as the tests use it: 0 read, 1
-        // required, 2 recommended, 3 subjects.
-        Fragment page = study.getChildFragmentManager().getFragments().get(position);
+        // The page is asked of the pager's own adapter, which hands back the fragment it already
+        // holds for that position, so the position is the pager's and not the order in which the
+        // child fragment manager lists its fragments: 0 read, 1 required, 2 recommended,
+        // 3 subjects. The adapter is used as the pager uses it, between startUpdate and
+        // finishUpdate, so any transaction it opens is committed.
+        ViewPager pager = study.getView().findViewById(R.id.vp_context);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
         return page.getView().findViewById(id);
     }
 
@@ -128,8 +153,8 @@
         assertEquals(Arrays.asList("消防安全基础", "高效团队管理", "沟通技巧", "应急预案编制"), rows(recommended));
 
         // Row 1 of the required list, its second title, is expected to start the detail screen
-        // with course 102.
-        required.performItemClick(required.getChildAt(1), 1, 0);
+        // with course 102; the click checks that the row reached is that title.
+        assertEquals("安全用电常识", click(required, 1));
         Intent info = shadowOf(study.getActivity()).getNextStartedActivity();
         assertEquals(StudyInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(102, ((CourseEntity) info.getSerializableExtra("Course")).getCourseId());
@@ -164,14 +189,14 @@
 
         // Item 0 opens the top catalog, whose two rows are sub-catalogs; item 0 there opens the
         // next level down.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("安全生产", click(grid, 0));
         StudyCatalogListActivity top = Robolectric.buildActivity(StudyCatalogListActivity.class,
                 shadowOf(study.getActivity()).getNextStartedActivity()).setup().visible().get();
         AbsListView topList = top.findViewById(R.id.include_loadmore_lv);
         assertTrue(TestSupport.idleUntil(() -> topList.getAdapter().getCount() == 2));
         assertEquals(Arrays.asList("消防安全", "用电安全"), rows(topList));
 
-        topList.performItemClick(topList.getChildAt(0), 0, 0);
+        assertEquals("消防安全", click(topList, 0));
         StudyCatalogListActivity fire = Robolectric.buildActivity(StudyCatalogListActivity.class,
                 shadowOf(top).getNextStartedActivity()).setup().visible().get();
         AbsListView fireList = fire.findViewById(R.id.include_loadmore_lv);
@@ -187,8 +212,9 @@
         // never held.
         assertFalse(TestSupport.idleUntil(() -> fireList.getAdapter().getCount() != 3, 1500));
 
-        // Row 2, the last course, is expected to open course 105.
-        fireList.performItemClick(fireList.getChildAt(2), 2, 0);
+        // Row 2, the last course, is expected to open course 105. The selection and the pull may
+        // have scrolled the list, so the row is found by its adapter position, not as child 2.
+        assertEquals("应急预案编制", click(fireList, 2));
         Intent info = shadowOf(fire).getNextStartedActivity();
         assertEquals(StudyInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(105, ((CourseEntity) info.getSerializableExtra("Course")).getCourseId());
